Default arguments for a page are only picked up when the page class declares buildDefaultBundle itself. A page that extends another page and relies on its parent's method silently opens without arguments. A page should also get them from the nearest parent page that offers the method publicly; anything on PageFragment itself should still not count for its subclasses.

Mistakes in that method also surface too late. If it is not static, or its return type cannot hold a Bundle, configuration should fail with a ConfigException naming the method and the page, just as a bad class name already fails there.

The present lookup sits entirely inside attemptToBuildDefaultBundle. It calls getDeclaredMethod("buildDefaultBundle") on the page class, then invoke(null), and casts the result to Bundle. getDeclaredMethod looks only at methods the class itself declares, and the comment there says so openly. A missing method is treated as "this page has no defaults", so NoSuchMethodException becomes a null bundle.

That is reasonable for a page with no defaults, but it gives the same answer for a page whose parent page has them. Take a QuizPage that has a public static buildDefaultBundle returning a Bundle with level set to 1, and a HardQuizPage that extends it and declares nothing of that name. Today the description for QuizPage yields the bundle, while the one for HardQuizPage yields null. In plain Java, HardQuizPage.buildDefaultBundle() compiles and runs the parent's method, so the reflective path disagrees with what the page's author would expect, and nothing tells them.

The second problem is timing. The header comment promises that a bad class name fails during configuration, yet the method is not looked at until retrieveDefaultBundle runs. If buildDefaultBundle is an instance method, invoke(null) throws a NullPointerException at that point, which neither catch clause handles. If it is static but returns a String object, the cast throws a ClassCastException. If it is void, invoke gives null and the page quietly opens without arguments. All three are mistakes in the declaration, and the declaration is already known when the style is parsed.

Both needs point to the same shape: separate finding the method from calling it. One private finder decides which method belongs to the page, parse uses it to check the declaration, and retrieveDefaultBundle uses it again to make the call. With a single finder, the method that is checked and the method that is invoked cannot drift apart. I keep the check out of setPageClass and run it after a.recycle(), so a wrong declaration does not leave the TypedArray unreleased, and a missing title is still complained about before a faulty method.

The shortest alternative would be to replace getDeclaredMethod with getMethod, which already searches superclasses. It changes two things I want to keep. It ignores a non-public method on the page class, so such a method would no longer hide the parent's, and the page would suddenly receive the parent's arguments. It would also reach a method on PageFragment, which today contributes nothing to its subclasses. An explicit walk over getSuperclass lets me state both rules in the code.

The walk starts at the page class and takes whatever is declared there, public or not, exactly as today. Above it, only a public method counts, because a private one is not inherited and a package-private one would normally be out of reach from this package. The nearest match wins, which mirrors how a static method hides the one above it. The loop stops before PageFragment when climbing. If the configured class is PageFragment itself, it is still inspected once, because the condition is tested only after the first round; its own superclass is not a PageFragment, so the walk ends there.

For HardQuizPage, the first round finds nothing, the second looks at QuizPage, finds a public method and returns it, and the invocation gives the bundle with level 1. For a plain page that extends PageFragment directly and has no such method, the first round misses, the next candidate is PageFragment, the loop ends, and the result is still null. A page that wants none of its parent's arguments can declare its own method and return null, since a null result passes through the cast unchanged.

The return type test needs care about its direction. Demanding exactly Bundle would reject a method declared to return Object that does hand back a Bundle, and that works today. So I ask whether the declared type can hold a Bundle, with getReturnType().isAssignableFrom(Bundle.class). Object and Bundle pass; String and void do not. A method declared as Object that really returns something else still fails at the cast when it is called, because only running it reveals that. I do not want to run page code during configuration just to find out.

With the instance-method example, a page SettingsPage declaring public Bundle buildDefaultBundle() without static currently parses fine and fails with a NullPointerException on the first request for its bundle. Afterwards parse throws a ConfigException saying that the method, named with its declaring class, must be static, and naming the page that uses it. Naming both matters because the faulty method may sit on a parent page, while the style entry mentions only the child. The same strictness applies to a public method found on a parent, so a child that ignored a faulty one until now will stop configuration too.

Some outcomes deliberately stay put. A static method on the page class that cannot be accessed still gives a null bundle through the IllegalAccessException branch. An exception thrown inside the method is still wrapped in a RuntimeException with the same text, the page class name and the original cause. The NoSuchMethodException clause has to leave that try block, because nothing in it can throw that checked exception any more and the compiler would refuse it.

The class is Serializable, so I avoid storing the resolved Method in a field. Method is not serializable, and a transient field would come back null after deserialisation and need resolving again anyway. Looking it up twice costs a short climb through a few classes, and the serialized fields stay as they are. GAKNavDrawerDelegate calls retrieveDefaultBundle with no arguments and assigns the result, so its signature stays unchanged; it probably passes the bundle on as the page's arguments, whether null or not.

Tests should pin down the inherited case, the nearest-method rule with two parents that both offer one, and a non-public method on the page hiding a public one above it. They should also cover a non-public parent method being skipped, and null for a page with no method anywhere. For parse, an instance method, a void method and a String-returning method should each raise ConfigException, while an Object-returning one that yields a Bundle should still deliver it. One more case should confirm that parsing never runs buildDefaultBundle, for example with a method that throws: parse succeeds, and only retrieveDefaultBundle fails with the wrapped cause.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a navigation item. parse reads a class name and title from a style
- * resource and resolves the class right away, so a bad name fails during configuration.
- * retrieveDefaultBundle later asks that class for its default arguments by reflection.
+ * resource and resolves the class right away, so a bad name fails during configuration. A wrongly
+ * declared buildDefaultBundle, on the page or on a parent page, fails there as well.
+ * retrieveDefaultBundle later calls that method by reflection to get the default arguments.
  */
 package com.garrino.gak.configuration.home;
 
@@ -17,8 +18,12 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PageDescription<T extends PageFragment> implements Serializable {
+
+   // Optional static method without arguments by which a page supplies its default arguments.
+   private static final String DEFAULT_BUNDLE_METHOD = "buildDefaultBundle";
 
    private int id;
    private Class<T> pageClass;
@@ -47,6 +52,9 @@
                   a.getResources().getResourceName(pageDescriptionId) + " > title");
 
       a.recycle();
+
+      // Only the declaration is checked here, the method itself is not run during configuration.
+      result.checkDefaultBundleMethod();
       return result;
    }
 
@@ -78,12 +86,52 @@
       return fullname;
    }
 
+   private Method findDefaultBundleMethod() {
+      Class<?> candidate = pageClass;
+      // The nearest declaration wins, as with static methods in plain Java. PageFragment is the
+      // common base and not a parent page, so the climb stops before it.
+      do {
+         try {
+            Method method = candidate.getDeclaredMethod(DEFAULT_BUNDLE_METHOD);
+            // On the page class itself any declaration counts, from a parent only a public one.
+            if (candidate == pageClass || Modifier.isPublic(method.getModifiers())) {
+               return method;
+            }
+         }
+         catch (NoSuchMethodException ignored) {
+            // Not declared at this level, the parent may have it.
+         }
+         candidate = candidate.getSuperclass();
+      }
+      while (candidate != PageFragment.class && PageFragment.class.isAssignableFrom(candidate));
+
+      return null;
+   }
+
    public Class<T> getPageClass() {
       return pageClass;
    }
 
    private void setPageClass(String canonicalName) {
       pageClass = getClassForName(canonicalName);
+   }
+
+   private void checkDefaultBundleMethod() {
+      Method method = findDefaultBundleMethod();
+      if (method == null) {
+         return;
+      }
+
+      // The method may belong to a parent page, so the message names both classes.
+      String label = "Method " + method.getDeclaringClass().getName() + "." + DEFAULT_BUNDLE_METHOD +
+            " used by page " + pageClass.getName();
+      if (!Modifier.isStatic(method.getModifiers())) {
+         throw new ConfigException(label + " must be static");
+      }
+      // A wider return type such as Object is accepted, since it can still hold a Bundle.
+      if (!method.getReturnType().isAssignableFrom(Bundle.class)) {
+         throw new ConfigException(label + " must return an android.os.Bundle");
+      }
    }
 
    public String getTitle() {
@@ -95,24 +143,27 @@
    }
 
    public Bundle retrieveDefaultBundle() {
-      return attemptToBuildDefaultBundle(pageClass);
+      Method method = findDefaultBundleMethod();
+      // Neither the page nor a parent page offers default arguments.
+      if (method == null) {
+         return null;
+      }
+      return attemptToBuildDefaultBundle(method);
    }
 
-   private Bundle attemptToBuildDefaultBundle(Class<? extends PageFragment> fragmentClass) {
+   private Bundle attemptToBuildDefaultBundle(Method methodBuildDefaultBundle) {
       Bundle bundle;
       try {
-         // getDeclaredMethod finds only a no-argument buildDefaultBundle declared on the page
-         // class itself, not an inherited one, and invoke(null) calls it as a static method. A
-         // missing or inaccessible method yields a null bundle, while an exception thrown inside
-         // it is rethrown wrapped with its cause.
-         Method methodBuildDefaultBundle = fragmentClass.getDeclaredMethod("buildDefaultBundle");
+         // parse has checked that the method is static, so invoke needs no receiver. An
+         // inaccessible method yields a null bundle, while an exception thrown inside it is
+         // rethrown wrapped with its cause.
          bundle = (Bundle) methodBuildDefaultBundle.invoke(null);
       }
-      catch (NoSuchMethodException | IllegalAccessException ignored) {
+      catch (IllegalAccessException ignored) {
          bundle = null;
       }
       catch (InvocationTargetException e) {
-         throw new RuntimeException("buildDefaultBundle failed for " + fragmentClass.getName(), e.getCause());
+         throw new RuntimeException(DEFAULT_BUNDLE_METHOD + " failed for " + pageClass.getName(), e.getCause());
       }
       return bundle;
    }
